The open search screen resolves a key's comma-separated opciones into Answer objects in two separate places: once when building the list shown for the current key, and again when reading which answers are selected. The two copies must stay in step, including the trimming of ids and the skipping of unknown ones. The per-tree check against the selected pairs is also buried deep inside the key display routine, next to fragment and button code. Please consolidate the opciones resolution and separate the pair matching out of the display routine. Search results, button texts and navigation must behave exactly as they do now.

The activity turns a key's opciones string into Answer objects in two places. getSelectedAnswers splits element.getOpciones() on commas, trims each piece, looks it up in answersById, and keeps the answer if it exists and is selected. showKey repeats the same split and lookup on currentKey.getOpciones() to fill currentAnswers, keeping every answer that exists. The only real difference is the selected filter. Both copies trim, and both silently drop ids with no Answer. If one of them ever changes, for example how ids are separated or cleaned, the list the fragment shows and the list the search reads would drift apart.

I want one method that returns the existing answers of a key in opciones order, trimmed and with unknown ids skipped. showKey then assigns its result straight to currentAnswers. getSelectedAnswers iterates over the same result and keeps only the selected ones. The fragment still reads activity.currentAnswers after the transaction, and it gets an ArrayList of the same Answer objects in the same order. So nothing changes for it. The doc comment on getSelectedAnswers stays accurate as written. It still splits, trims, and keeps answers that exist and are selected, in opciones order. Its example of opciones "a1, a2,a9" with a2 selected and no a9 still gives [a2]. The new method would give [a1, a2] for that input, assuming a1 exists, and that is exactly what currentAnswers holds today for such a key.

The second awkward spot is the matching loop in showKey. For every tree it walks all of selectedPairs with an Integer counter and fetches getOpenSearchKeyValues. When the key id is present, it splits the stored value on commas and compares the respuesta with each piece using equals. A failure is folded into a flag that only ever goes from true to false. A missing key id sets the flag to false. All of this sits three levels deep inside showKey, between the fragment transaction and the province filter. A reader has to follow two nested loops just to learn that a tree either fits every pair or it does not.

I plan to move that question into a method that takes a tree and the list of pairs and returns the boolean. Inside showKey the loop body then starts by asking that method for matchingOptions, and the province check and the final results.add stay exactly where they are. I considered pulling the whole results computation, province parsing included, out of showKey. That would move far more code in one go and mix two concerns. The pair match is the self-contained piece. The province block already reads linearly once the pair loop is gone.

I am careful to keep evaluation order and exceptions identical. The original loop keeps going through every pair even after one fails. I keep that: the helper walks all pairs and combines with the same and-assignment instead of returning early. An early return would look tidier, but a later pair whose respuesta is null would then no longer throw on equals for a tree that already failed, and that is a visible behaviour difference. It would be a crash path, but still a difference. Within a single pair, I do stop comparing once a piece matches. That is safe because equals on a non-null respuesta has no side effects. With a null respuesta the first comparison throws in both versions, because both split the stored value into the same pieces. The map is still fetched per pair, as today. Fetching it once per tree would change when getOpenSearchKeyValues is called when there are no pairs, and that is not what this change is about.

Here is a worked example. Say the pairs are [[A0,"2"],[B1,"5"]] and a tree's open-search map holds A0 → "1,2" and B1 → "3, 5". Today the first pair finds "2" among "1" and "2". The second pair splits into "3" and " 5", and "5" does not equal " 5", so matchingOptions ends false and the tree is dropped. With the helper the first pair sets found to true and breaks. The second pair finds nothing, and the helper returns false, so the tree is dropped as before. A tree with A0 → "2" and no B1 entry is excluded in both versions through the missing-key branch. With an empty pairs list, as on first display with nothing selected, the loop never runs and the helper returns true. Every tree then reaches the province step, which is what the existing comment promises.

The comments that currently explain the matching rules sit just above the while loop in showKey. That covers the exact untrimmed comparison, the "3,5" versus "3, 5" example, exclusion for a missing entry, and the pass-through with no pairs. They belong with the new method now, so I move them into its doc comment. In showKey I keep only the remark that pairs are always gathered from A0 whatever key is shown. That is still a fact about showKey's call to collectOptionPairs. The inline remark about the flag only going from true to false moves with the and-assignment it describes.

The empty else branch with the "NOT MATCHING OPTIONS" comment after the province block does nothing. With the matching pulled out, the loop reads as fetch, match, province check, add, and that dead branch is just noise at the end of the structure I am tidying. Dropping it has no effect at run time.

There are a few edge cases for the shared resolution. A key whose opciones is an empty string splits into a single empty piece. answersById almost certainly has no entry for "", so both getSelectedAnswers and currentAnswers come out empty, as today. Repeated ids in opciones produce the same Answer twice in both places today, and they will keep doing so, because the new method keeps the original loop shape without de-duplication. The new method also needs a non-null Key, which was already true of both call sites.

Other classes use the activity's public surface. They call showKey, collectTexts, deselectAnswers and keyHistory, and they read currentKey, currentAnswers, results, province and the UI fields. None of those names or signatures change. The two new methods are additions, and I make them public final like their neighbours, so nothing that compiles today stops compiling. The fragment casts currentAnswers to a list type, and it keeps receiving a plain ArrayList.

The results count, and therefore the text of checkTreeButton, depends only on which trees pass. So "Show trees (N)" style assertions keep their numbers. A focused test should pin down the helper on its own. A tree whose stored value is "3, 5" must not match respuesta "5", a tree missing a selected key id must fail, and an empty pair list must pass every tree. A second test should check that currentAnswers after showKey equals the answers resolved for that key, with unknown ids left out and padded ids resolved. It should also check that getSelectedAnswers returns the selected subset of that same list in the same order.

I also want to confirm that collectTexts, collectOptionPairs and deselectAnswers get exactly the same lists as before. They all go through getSelectedAnswers, and its output is unchanged for every input. So the recursive walks, the option pairs fed into matching and the deselection behaviour all stay identical. Province filtering is untouched: provinceAcronym, the genus JSON branch and the trimmed case-insensitive comparison keep their current lines and positions inside the loop.

Finally, the local counter in showKey was an Integer named i. It disappears with the loop, and the earlier int i from the currentAnswers loop goes too. That leaves no shadowing concerns with the Intent i in the M1 branch, which lives in a separate block anyway. The result is a shorter showKey whose steps read in order: load the key, set the bar, swap the fragment, gather pairs, filter trees, update the button.

@@ -167,17 +167,37 @@
     {
         ArrayList foundAnswers = new ArrayList();
 
-        String[] keyAnswers = element.getOpciones().split(",");
-        for(int i = 0;i<keyAnswers.length;i++)
-        {
-            Answer next_a = (Answer) answersById.get(keyAnswers[i].trim());
-            if(next_a != null && next_a.isSelected())
+        for(Iterator<Answer> i = getKeyAnswers(element).iterator(); i.hasNext();)
+        {
+            Answer next_a = i.next();
+            if(next_a.isSelected())
             {
                 foundAnswers.add(next_a);
             }
         }
 
         return foundAnswers;
+    }
+
+    /**
+     * Splits the key's opciones on commas, trims each id, and returns the answers that exist, in
+     * opciones order. Ids with no Answer are left out. element must be non-null.
+     */
+    public final ArrayList getKeyAnswers(Key element)
+    {
+        ArrayList keyAnswers = new ArrayList();
+
+        String[] ids = element.getOpciones().split(",");
+        for(int i = 0;i<ids.length;i++)
+        {
+            Answer next_a = (Answer) answersById.get(ids[i].trim());
+            if(next_a != null)
+            {
+                keyAnswers.add(next_a);
+            }
+        }
+
+        return keyAnswers;
     }
 
     // RECURSIVE FUNCTION
@@ -272,16 +292,9 @@
             // because this line adds the revisited key again.
             keyHistory.add(keyName);
 
-            // SPLIT ANSWERS IN KEY INTO ARRAY (IDS) AND LOAD THE ANSWERS INTO currentAnswers ARRAY
-            String lineBaseAnswers = currentKey.getOpciones();
-            String[] ids_keys = lineBaseAnswers.split(",");
-            currentAnswers = new ArrayList();
-            for(int i = 0;i<ids_keys.length;i++)
-            {
-                // Ids are trimmed here, so "a1, a2" resolves both. Unknown ids are skipped.
-                Answer next_a = (Answer)answersById.get(ids_keys[i].trim());
-                if(next_a != null)currentAnswers.add(next_a);
-            }
+            // LOAD THE ANSWERS IN KEY INTO currentAnswers ARRAY. Ids are trimmed, so "a1, a2"
+            // resolves both, and unknown ids are skipped.
+            currentAnswers = getKeyAnswers(currentKey);
 
             // SET BUTTONS
             if(currentKey.getIdclave().equalsIgnoreCase("A0"))
@@ -326,45 +339,11 @@
             // SECOND -> GET MATCHING TREES
             Iterator<Tree> tree_iterator = trees.iterator();
             // Pairs are always gathered from root A0, whatever key is shown, so selections on
-            // every branch count. A tree stays only if, for each pair, its open-search map has the
-            // pair's key id and the comma-split value list contains the respuesta exactly. For
-            // example, pair [B1,"5"] matches "3,5" but not "3, 5", because items here are not
-            // trimmed. With no pairs, every tree passes this step.
+            // every branch count.
             while(tree_iterator.hasNext())
             {
                 Tree next_tree = tree_iterator.next();
-                boolean matchingOptions = true;
-
-                Integer i = 0;
-                while(i<selectedPairs.size())
-                {
-                    String key_id = ((String[])selectedPairs.get(i))[0];
-                    HashMap<String, String> treeKeyValues = next_tree.getOpenSearchKeyValues();
-                    if(treeKeyValues.containsKey(key_id))
-                    {
-                        String option_to_search = ((String[])selectedPairs.get(i))[1];
-                        // IF MATCHING VALUE OF KEY FOUND OK
-                        String[] match_ids = treeKeyValues.get(key_id).split(",");
-                        boolean foundMatchingOption = false;
-                        for(int k = 0;k<match_ids.length;k++)
-                        {
-                            if(option_to_search.equals(match_ids[k]))
-                            {
-                                foundMatchingOption = true;
-                            }
-                        }
-                        // The flag only ever goes from true to false, so one failed pair excludes
-                        // the tree even though the loop keeps running.
-                        matchingOptions = matchingOptions && foundMatchingOption;
-                    }
-                    else
-                    {
-                        // A tree with no entry for a selected key is excluded.
-                        matchingOptions = false;
-                    }
-
-                    i++;
-                }
+                boolean matchingOptions = matchesSelectedPairs(next_tree, selectedPairs);
 
                 if(matchingOptions)
                 {
@@ -445,10 +424,6 @@
                         results.add(next_tree);
                     }
                 }
-                else
-                {
-                    // NOT MATCHING OPTIONS
-                }
             }
 
             // The count is passed as a string into the guidedSearch_showTreeList format for the
@@ -456,6 +431,47 @@
             String checkTreesStr = String.format(getString(R.string.guidedSearch_showTreeList), ""+results.size());
             checkTreeButton.setText(checkTreesStr);
         }
+    }
+
+    /**
+     * Tells whether tree fits every pair from collectOptionPairs. For each pair the tree's
+     * open-search map must have the pair's key id, and the comma-split value list must contain the
+     * respuesta exactly. For example, pair [B1,"5"] matches "3,5" but not "3, 5", because items
+     * here are not trimmed. A tree with no entry for a selected key fails. With no pairs, every
+     * tree passes.
+     */
+    public final boolean matchesSelectedPairs(Tree tree, ArrayList selectedPairs)
+    {
+        boolean matchingOptions = true;
+
+        for(int i = 0;i<selectedPairs.size();i++)
+        {
+            String[] pair = (String[])selectedPairs.get(i);
+            HashMap<String, String> treeKeyValues = tree.getOpenSearchKeyValues();
+            if(treeKeyValues.containsKey(pair[0]))
+            {
+                // IF MATCHING VALUE OF KEY FOUND OK
+                String[] match_ids = treeKeyValues.get(pair[0]).split(",");
+                boolean foundMatchingOption = false;
+                for(int k = 0;k<match_ids.length;k++)
+                {
+                    if(pair[1].equals(match_ids[k]))
+                    {
+                        foundMatchingOption = true;
+                        break;
+                    }
+                }
+                // The flag only ever goes from true to false, so one failed pair excludes the
+                // tree even though the loop keeps running.
+                matchingOptions = matchingOptions && foundMatchingOption;
+            }
+            else
+            {
+                matchingOptions = false;
+            }
+        }
+
+        return matchingOptions;
     }
 
     /**
